On the user management page, one tap on the logout button signs the user out at once. It clears the login state, deletes the stored token record, posts the logout event and closes the page. The button sits right under the list of profile rows, so a stray tap ends the session with no way back. The user then has to log in again.

Logout should ask for confirmation first and only happen once the user agrees. Cancelling should leave everything as it was. When nobody is logged in, the button should still do nothing.

Today the `btn_logout_user` branch of `setViewClick` does all of its work inline, guarded only by `UserLoginInfo.getInstance().isLoginState()`. When that check passes, the handler runs these steps in order:

- calls `clearState()`
- shows the toast "退出登录成功"
- calls `deleteWXTokenInfo()` on `UserInfoDBModul`
- posts a `LogoutEvent` on `RxBus`
- calls `finish()`

Nothing stands between the tap and those effects. The comment over the branch states the ordering: state is cleared and the token record deleted before the event goes out, so subscribers already see the logged-out state.

Logout is the one irreversible action on this page, and it is also the easiest to trigger by accident. Every other row leads to a popup, another screen or a clipboard copy, all of which the user can back out of. Logout throws away the token record, so the only way back is a full login. That asymmetry is the gap I want to close: the destructive action should be the one that asks first.

I will use a plain platform `AlertDialog` from `android.app`. The alternative the code itself suggests is to build it through `UserManageWindow`, since every profile popup here is one. But those windows are built around editing a field and reporting back through the `UserInfoManageView` modify callbacks. A yes/no question has no field and no presenter round trip, so forcing it through that path would mean inventing a new window mode elsewhere. That is more than this page needs. The platform dialog needs only one import and works with any activity context, so it makes no assumption about what `BaseActivity` extends. The button texts are Chinese literals, matching the existing inline toast strings rather than string resources.

The logout sequence moves out of the switch into its own private method, `performLogout`, which the dialog's positive button calls. The clear-state, toast, token deletion, event post and finish stay exactly in their current order. The comment about subscribers seeing the logged-out state moves with them, so it stays true. The click branch shrinks to the same `isLoginState()` check followed by a call that shows the dialog. Its comment changes to say that a confirmation now comes first.

I will keep the dialog in a field rather than a local so that two things work. First, a second tap on the button while the dialog is already up returns early instead of stacking another dialog on top. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is showing, an undismissed dialog leaks its window, so `onDestroy` dismisses it when it is showing and then nulls the field. The dismissal happens before `super.onDestroy()`. The existing presenter detach stays after it as it is.

The login state can change while the dialog is open. For example, another part of the app might log the user out in response to something else. So `performLogout` checks `isLoginState()` again and simply returns if the user is no longer logged in. That avoids a second `clearState`, a misleading "退出登录成功" toast and a duplicate `LogoutEvent`. Subscribers would otherwise receive the event twice for one logout. In that case the page stays open, which matches what tapping the button does today for a logged-out user.

The negative button gets a null listener, so it only dismisses the dialog. The dialog keeps the default cancelable behaviour, so back or an outside tap also dismisses it without logging out. The positive button's lambda needs no extra import, because lambdas are already used for the item click listener in this class.

Example one: a logged-in user taps logout. Today the state is cleared at once, the toast reads "退出登录成功", the token record is deleted, `LogoutEvent` is posted and the page closes. Afterwards a dialog titled "退出登录" appears with the message "确定要退出当前账号吗？". Tapping "取消" leaves the user logged in, the token record intact, no event posted and the page open. Tapping "确定" runs the same five steps in the same order as today.

Example two: nobody is logged in. `isLoginState()` is false and the tap does nothing, today and afterwards, because the outer check is unchanged and no dialog is built.

The class header comment says the logout button "clears login state and posts a LogoutEvent". That becomes incomplete, so I will reword it to say the button asks for confirmation before doing so. Nothing else in the file depends on the logout branch. The return button and the item click listener are untouched, and the public surface of the activity is the same. Callers elsewhere start this activity by class through a plain `Intent`, and a test launches it the same way, so none of them is affected.

A test should pin down four things:

- Tapping logout while logged in shows a dialog and does not yet clear the login state or finish the activity.
- Confirming clears the state, posts exactly one `LogoutEvent` and finishes.
- Cancelling leaves the state logged in and the activity running.
- A second tap while the dialog is showing does not create a second dialog.

It is also worth checking that destroying the activity with the dialog open does not leak the window. It should also be checked that the state changing to logged out before confirmation makes the positive button a no-op, with no event posted.

@@ -4,11 +4,12 @@
  * descriptions, and a tap maps the row text back to its enum to choose the action. Popups receive
  * this activity as their view, and each modify method sends one field to UserInfoManagePresenter;
  * modifyResult then reloads the rows and redraws the row last tapped. The presenter is attached in
- * initData and detached in onDestroy, and the logout button clears login state and posts a
- * LogoutEvent.
+ * initData and detached in onDestroy, and the logout button asks for confirmation before it clears
+ * login state and posts a LogoutEvent.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 
     // 按钮
     private Button btn_logout_user;
+    // 退出登录确认弹窗
+    private AlertDialog logoutDialog;
 
     private UserInfoManageAdapter userInfoManageAdapter;
     private int position; // 当前点击的item的位置
@@ -162,24 +165,53 @@
                 finish();
                 break;
             case R.id.btn_logout_user:
-                // Nothing happens when the user is not logged in. State is cleared and the stored
-                // token record deleted before LogoutEvent is posted, so subscribers already see
-                // the logged-out state.
+                // Nothing happens when the user is not logged in. Otherwise a confirmation dialog
+                // is shown first; the logout itself only runs once the user confirms.
                 if (UserLoginInfo.getInstance().isLoginState()) {
-                    UserLoginInfo.getInstance().clearState();
-                    ToastUtil.showToast(this, "退出登录成功");
-                    // 删除本地数据
-                    UserInfoDBModul.getInstance().deleteWXTokenInfo();
-
-                    RxBus.get().post(new LogoutEvent());
-                    // 关闭当前页面
-                    finish();
+                    showLogoutConfirmDialog();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 显示退出登录确认弹窗
+     */
+    private void showLogoutConfirmDialog() {
+        // Repeated taps while the dialog is open do not stack a second one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 执行退出登录
+     */
+    private void performLogout() {
+        // The login state is checked again because it may have changed while the dialog was open.
+        // State is cleared and the stored token record deleted before LogoutEvent is posted, so
+        // subscribers already see the logged-out state.
+        if (!UserLoginInfo.getInstance().isLoginState()) {
+            return;
+        }
+        UserLoginInfo.getInstance().clearState();
+        ToastUtil.showToast(this, "退出登录成功");
+        // 删除本地数据
+        UserInfoDBModul.getInstance().deleteWXTokenInfo();
+
+        RxBus.get().post(new LogoutEvent());
+        // 关闭当前页面
+        finish();
     }
 
     /**
@@ -269,6 +301,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         if (userInfoManagePresenter != null) {
             userInfoManagePresenter.detachView();
